The puzzle tests can only build a puzzle from photos 0, 1 and 2, and the background flow is written inline inside a single test with yellow and index 3 fixed. So nothing checks that the puzzle really uses the photos that were picked, rather than whatever happens to be first in the gallery. Nothing checks either that any photo other than yellow can become the background. The tests should be able to build a puzzle from any three picked photos and use any photo as the background. They should also cover both cases: a different selection is what gets saved, and a photo left out of the puzzle can serve as its background.

Today the only way into a puzzle is puzzleOfThree. It opens the merge screen, clicks the first template row and picks gallery indexes 0, 1 and 2 through PhotoKit.pickIn. Then it waits until getBmpList reports three decoded bitmaps. Because those indexes are fixed, the save test only ever sees red, green and blue. That cannot tell two behaviours apart. In one, the puzzle honours the selection. In the other, it simply takes the first three photos in the gallery. Both produce the same saved image.

The background test has the same narrowness. It picks index 3 and waits for yellow in ivPuzzleBg, and the steps in between live in the test body. They are the tab click, the upload click, capturing the IntentForResult, checking sType is 12, running the picker and handing its result back. Only yellow as a background is covered. The steps also cannot be reused by a second case without copying about a dozen lines.

Two properties belong to this screen's own job and are missing. First, the puzzle's content should follow the picks. Second, the background picker should be able to return a photo from a different position, and that photo should end up in ivPuzzleBg. That includes a photo the puzzle itself does not contain.

For the first, I give puzzleOfThree three int parameters and pass them straight to pickIn, where it now passes 0, 1, 2. I keep a no-argument puzzleOfThree that delegates with 0, 1 and 2, so threePhotosAreSavedAsOneImage reads exactly as before and keeps its meaning. I choose three named parameters rather than varargs because the first template takes exactly three photos. A call with two or four indexes should not compile, rather than hang in waitFor until getBmpList reaches 3. pickIn already accepts both three indexes and a single one, so three ints fit its existing call form.

The new save case builds the puzzle from 1, 2 and 3 and clicks ivSave. It asserts that the saved bitmap contains green, blue and yellow and does not contain red. With the current fixed picks, that case could not exist at all. With the parameter, the contrast is sharp. Picks 0, 1, 2 must give red, green and blue. Picks 1, 2, 3 must give green, blue and yellow and no red. A screen that ignored the selection would save red in the second case and fail. The absence check needs assertFalse, so that import comes in next to assertEquals and assertTrue. The absence check assumes the default puzzle background is not pure red. That is probably safe, since no template would plausibly use Color.RED as a neutral fill, but it is the one assumption the new case makes.

For the background, I move the whole flow into a helper, chooseBackground. It takes the puzzle, the gallery index to pick and the colour to wait for. It keeps every step and every assertion the inline test had: isShown on ivUploadPhoto, sType equal to 12, RESULT_OK from the picker, receiveResult with the captured request intent, and the waitFor on a BitmapDrawable containing the colour. The only differences are that pickIn gets the index parameter instead of 3, and the final contains check gets the colour parameter instead of Color.YELLOW. The existing test becomes puzzleOfThree() followed by chooseBackground(puzzle, 3, Color.YELLOW). That is the same sequence and the same checks, with nothing loosened. The lambda captures puzzle and color, both parameters that are never reassigned, so they are effectively final.

The second new case builds the puzzle from 1, 2 and 3 and picks index 0, red, as the background. That proves the background picker returns whatever index was chosen, not always the last one. It also proves a photo outside the puzzle is accepted. Under the old lines the only covered input was index 3 with yellow. Now index 0 must make ivPuzzleBg hold a bitmap containing red. The case also exercises the new puzzleOfThree parameters in a second setting.

I considered one more case: saving after choosing a background and looking for the background colour in the saved image. I am leaving it out. Whether the background shows through depends on how much of the template the photos cover, and that is not something these tests control. An assertion resting on it would pin down layout details rather than behaviour.

The class header comment describes puzzleOfThree as picking 0, 1 and 2 and says both tests start from that helper. Both statements become false, so I rewrite it. It now says the helper picks the given photos, defaulting to 0, 1 and 2, that every test starts there, and that the background tests go through chooseBackground. The comment inside the helper also says it picks indexes 0, 1 and 2. It becomes a statement about the given indexes, with the note about red, green, blue and the free yellow kept for the default call.

One edge case is picking the same index twice, say 1, 1, 2. It would probably work and just show green twice, but nothing needs it, so I add no case for it. Another is the order of savedImage calls. Each save test clicks ivSave exactly once in a fresh setUp, so savedImage should return that test's image, as it already does for the existing save test. The structure leaves room for later cases, such as a second template row or a background chosen before the photos are decoded. These would only need another argument to the helpers, not another copy of the flow.

@@ -1,9 +1,10 @@
 /*
  * Tests the puzzle flow: several photos are laid into a template and saved as one image, and a
  * picked photo can become its background. setUp writes four 60 by 60 photos in red, green, blue
- * and yellow. puzzleOfThree opens the merge screen, chooses the first template, picks photos 0, 1
- * and 2, and waits until the puzzle screen has decoded all three. Both tests start from that
- * helper.
+ * and yellow. puzzleOfThree opens the merge screen, chooses the first template, picks the three
+ * given photos (0, 1 and 2 unless told otherwise), and waits until the puzzle screen has decoded
+ * all three. Every test starts from that helper, and the background tests hand a picked photo to
+ * chooseBackground.
  */
 package flc.ast;
 
@@ -14,6 +15,7 @@
 import static flc.ast.PhotoKit.savedImage;
 import static flc.ast.PhotoKit.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,15 +50,20 @@
         putPhoto(60, 60, Color.YELLOW);
     }
 
-    /** The first template takes three photos. */
+    /** The first template takes three photos; by default these are photos 0, 1 and 2. */
     private static PuzzlePhotoDetailActivity puzzleOfThree() {
+        return puzzleOfThree(0, 1, 2);
+    }
+
+    /** The first template with the three photos at the given gallery indexes. */
+    private static PuzzlePhotoDetailActivity puzzleOfThree(int first, int second, int third) {
         // Opens the merge screen by clicking tvMerge on the screen that PhotoKit.open reaches with
         // argument 3.
         MergePhotoActivity merge = PhotoKit.open(3, R.id.tvMerge, MergePhotoActivity.class);
         row(merge.mDataBinding.recycleView, 0).performClick();
-        // Picks indexes 0, 1 and 2. The save test expects red, green and blue from them, and
-        // yellow stays free for the background.
-        ChoosePicActivity picker = PhotoKit.pickIn(next(merge, ChoosePicActivity.class), 0, 1, 2);
+        // Picks the given indexes. With the defaults the save test expects red, green and blue,
+        // and yellow stays free for the background.
+        ChoosePicActivity picker = PhotoKit.pickIn(next(merge, ChoosePicActivity.class), first, second, third);
         PuzzlePhotoDetailActivity puzzle = next(picker, PuzzlePhotoDetailActivity.class);
         // The bitmaps load asynchronously, and acting on the puzzle before all three are in could
         // save an incomplete layout.
@@ -75,8 +82,31 @@
     }
 
     @Test
+    public void otherPickedPhotosAreSavedInsteadOfTheFirstThree() {
+        PuzzlePhotoDetailActivity puzzle = puzzleOfThree(1, 2, 3);
+        puzzle.mDataBinding.ivSave.performClick();
+        Bitmap saved = savedImage();
+        assertTrue(contains(saved, Color.GREEN));
+        assertTrue(contains(saved, Color.BLUE));
+        assertTrue(contains(saved, Color.YELLOW));
+        // Red was not picked, so it must not appear in the saved puzzle.
+        assertFalse(contains(saved, Color.RED));
+    }
+
+    @Test
     public void ownBackgroundPhotoComesBackAndShows() {
         PuzzlePhotoDetailActivity puzzle = puzzleOfThree();
+        chooseBackground(puzzle, 3, Color.YELLOW);
+    }
+
+    @Test
+    public void photoLeftOutOfThePuzzleCanBecomeTheBackground() {
+        PuzzlePhotoDetailActivity puzzle = puzzleOfThree(1, 2, 3);
+        chooseBackground(puzzle, 0, Color.RED);
+    }
+
+    /** Picks the photo at index as the puzzle background and waits until ivPuzzleBg shows color. */
+    private static void chooseBackground(PuzzlePhotoDetailActivity puzzle, int index, int color) {
         // Switching to the background tab makes the upload button visible, and the assertion below
         // checks that.
         puzzle.mDataBinding.tvPuzzleBG.performClick();
@@ -89,15 +119,15 @@
         // rather than puzzle mode.
         assertEquals(12, ChoosePicActivity.sType);
         ChoosePicActivity picker = PhotoKit.pickIn(
-                Robolectric.buildActivity(ChoosePicActivity.class, request.intent).setup().get(), 3);
+                Robolectric.buildActivity(ChoosePicActivity.class, request.intent).setup().get(), index);
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         // Hands the picker's result intent back to the puzzle screen as the answer to the captured
         // request.
         shadowOf(puzzle).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
 
         // The background is applied asynchronously, so the test waits until ivPuzzleBg holds a
-        // bitmap that contains yellow.
+        // bitmap that contains the picked photo's color.
         waitFor(() -> puzzle.mDataBinding.ivPuzzleBg.getDrawable() instanceof BitmapDrawable
-                && contains(((BitmapDrawable) puzzle.mDataBinding.ivPuzzleBg.getDrawable()).getBitmap(), Color.YELLOW));
+                && contains(((BitmapDrawable) puzzle.mDataBinding.ivPuzzleBg.getDrawable()).getBitmap(), color));
     }
 }
